When an update already carries a filter on the sharding key, the sharding check still appends its own equality filter on that key. The condition ends up duplicated or contradictory. A caller's existing filter on the sharding key should be kept, the way an existing `id` filter already is.

On update, `validateShardingColunm` reads the sharding value and clears the field. It takes the record's `SqlFilter` list, or a fresh list when that list is empty, and always appends `new SqlFilter(propertyName, SqlFilter.Operator.eq, objectValue)`. It does not look at what is already in the list. Right after that, `addIdFilter` is more careful: its comment says an existing "id" filter is kept and not duplicated, and only the property name is compared. The sharding key gets no such treatment, so the two automatic conditions behave differently for the same situation.

Take an annotation name that `underlineToCamel` probably turns into `tenantId`, a record whose `tenantId` is 5, and a caller who has already put `SqlFilter("tenantId", eq, 5)` in the list. Today the update ends up with two identical `tenantId` conditions. If the caller's filter is instead `tenantId in [5, 6]`, today the update gets both the `in` and an `eq 5`, which silently narrows what the caller asked for. With the new lines, both cases leave exactly the caller's filter and add nothing. When no `tenantId` filter exists, an `eq 5` filter is appended exactly as before.

I add a small private helper that appends an equality filter only when no filter in the list has the same property, and I call it for the sharding key in place of the unconditional append. A linear scan over the list is enough here. It follows the id rule, which compares the property name only and not the operator or value. I leave `addIdFilter` as it is so its behaviour does not shift. Its comment that the list always holds at least the sharding filter on this path stays true, because either the caller's filter or the new one is present.

The empty-value check still runs first. An update with a blank or null sharding value still throws even if a filter on the key exists, and the field is still cleared before that check. A test should cover three cases: an existing same-property filter with a different operator is kept alone; with no such filter, exactly one eq filter carrying the read value is added; and the id filter is still appended afterwards.

@@ -67,9 +67,9 @@
                 }
 
                 // Updates then carry an equality condition on the sharding key, using the value
-                // read before the field was cleared.
-                SqlFilter filter = new SqlFilter(propertyName, SqlFilter.Operator.eq, objectValue);
-                filters.add(filter);
+                // read before the field was cleared. An existing filter on the sharding key is kept
+                // and not duplicated, as with id. Only the property name is compared.
+                addEqFilterIfAbsent(filters, propertyName, objectValue);
 
                 // id 为非空自动添加ID更新条件
                 addIdFilter(record, filters);
@@ -101,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * 属性上尚无条件时添加等值条件
+     */
+    private static void addEqFilterIfAbsent(List<SqlFilter> filters, String property, Object value) {
+        for (SqlFilter filter : filters) {
+            if (property.equals(filter.getProperty())) {
+                return;
+            }
+        }
+        filters.add(new SqlFilter(property, SqlFilter.Operator.eq, value));
+    }
 }
